The use helper in the example loader is meant to stand in for a player right-clicking a block, but it calls only the block's useItemOn with the main-hand stack and returns whatever that gives. The game does more. When a block passes to its default interaction, it goes on to the block's own empty-hand use, and a sneaking player holding something never uses the block at all. Because of this, a block that handles the empty hand in its own use is never reached, and the second use in main and in the tests may not take money out. The helper should follow the game's order.

Today use looks up the block state at the position and builds a hit on the north face at the block centre. It then calls the block's useItemOn with the main-hand stack and hands back that ItemInteractionResult unchanged. The comment above the call admits that this skips the game's own use handling. That shortcut is harmless only while every path the block cares about runs through useItemOn, and nothing in the helper ensures that.

In the game, the server side of a right-click does three things in order. If the player is sneaking and holds something in either hand, it does not touch the block, and the use goes to the item. Otherwise it calls useItemOn. If that result consumes the action, it stops there. If the result is PASS_TO_DEFAULT_BLOCK_INTERACTION and the hand is the main hand, it calls the block's useWithoutItem with the same hit, and it stops if that consumes the action. The helper does the middle step and nothing else.

The flow in main shows why this matters. The second use happens with an empty hand, and its comment says it takes money out. The base Block's useItemOn probably answers PASS_TO_DEFAULT_BLOCK_INTERACTION to an empty stack, leaving the work to useWithoutItem. If CountingMachineBlock follows that common pattern, the present helper gets PASS_TO_DEFAULT_BLOCK_INTERACTION back, and the withdrawal never happens. The printed line then lists nothing. A test that calls LoaderExample.use for the empty-hand case would get that same pass result back and test the wrong thing. I still have to check which method the block uses for withdrawing. Either way, the helper should not decide that for it.

I could make main call useWithoutItem itself for the second use. That would tie the example to one block's internals and leave the tests exposed to the same gap. The helper is the single place that plays the player's click, so it is where the game's order belongs. Changing the return type to InteractionResult is also out. The tests return the helper's result as it is, so it has to stay an ItemInteractionResult.

That means the block's own result has to come back as an item result. The game returns useWithoutItem's result only when it consumes the action, so I map only those cases. SUCCESS and SUCCESS_NO_ITEM_USED become ItemInteractionResult.SUCCESS, CONSUME becomes CONSUME, and CONSUME_PARTIAL becomes CONSUME_PARTIAL. When useWithoutItem does not consume the action, the game moves on to the item. The helper then returns the original PASS_TO_DEFAULT_BLOCK_INTERACTION, so a caller sees the same value it sees today for a block that does nothing. A small private mapping method keeps use itself readable. Its switch has a default that throws, because nothing but a consuming result ever reaches it.

The sneak rule gets the same treatment. When isSecondaryUseActive is true and either hand holds something, the block is skipped. The helper returns SKIP_DEFAULT_BLOCK_INTERACTION, which is the item result that means the block's default did not run and the item has the use. It does not call useItemOn in that case, because the game would not. With both hands empty, sneaking still reaches the block, just as in the game. The fallback stays on the main hand, which is the only hand the helper ever uses. That matches the game's rule that only the main hand falls back to useWithoutItem.

Take the first use in main, with a Ξ10 coin held. If useItemOn consumes the action and returns SUCCESS, both the present and the new helper return SUCCESS, and useWithoutItem is never called. Take the second use, with an empty hand. Suppose useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION and useWithoutItem returns SUCCESS after paying out. The present helper returns PASS_TO_DEFAULT_BLOCK_INTERACTION and pays nothing. The new one pays out and returns ItemInteractionResult.SUCCESS. If useWithoutItem instead returns PASS, both return PASS_TO_DEFAULT_BLOCK_INTERACTION.

The hit now also goes to useWithoutItem, so the comment that justified the north face no longer holds. It said useItemOn never reads the hit, and that says nothing about the fallback. I am keeping the same hit: the north face at the block centre, which is what a player standing north of the machine would produce. The comment is reworded to say that, and no longer claims the facing does not matter. The comment that said the call skips the game's handling goes away. The header of the file gains a sentence saying use follows the game's order, and the comment on the second use in main says the withdrawal goes through whichever of the two methods the block handles it in.

A test should pin several cases. An empty-hand use on a fresh machine with money in it should no longer come back as PASS_TO_DEFAULT_BLOCK_INTERACTION if the block handles that use. A use with the coin held should return exactly what it returns now. A sneaking player holding a coin should leave the machine's contents untouched and get SKIP_DEFAULT_BLOCK_INTERACTION. The full main sequence should end with a coin in the inventory.

No new import is needed, because the wildcard on net.minecraft.world already brings in InteractionResult alongside InteractionHand and ItemInteractionResult. The helper's name, parameters and return type stay as they are, so the test's call keeps compiling. The only values that change are the result for a sneaking player holding something and the result for a block that passes and then acts in its own use, which is the point of the change.

@@ -4,7 +4,8 @@
  * by the capability, client extension and extra model events, and bakes the models that were asked
  * for. boot must run before placeIn or coin, since both read holders that those posts fill. main
  * then places a machine at 32 RPM, sets its amount box, uses it with a Ξ10 coin, ticks twenty
- * times, uses it again and prints the names of the coins left in the inventory.
+ * times, uses it again and prints the names of the coins left in the inventory. use follows the
+ * game's order for a block use, so a block that passes on useItemOn still gets useWithoutItem.
  */
 package me.ixroto.minecraft.soup.example;
 
@@ -84,13 +85,37 @@
         return coin;
     }
 
+    /**
+     * Uses the block at pos with the player's main hand in the game's order: a sneaking player
+     * holding anything skips the block, otherwise useItemOn runs, and if the block passes to its
+     * default interaction, useWithoutItem runs with the same hit. A block's own result that
+     * consumes the action comes back as the matching item result; one that doesn't leaves the
+     * pass from useItemOn.
+     */
     public static ItemInteractionResult use(Level level, BlockPos pos, Player player) {
         var state = level.getBlockState(pos);
-        // The hit always names the north face at the block centre; CountingMachineBlock.useItemOn
-        // never reads the hit, so the machine's facing does not matter.
+        // The hit always names the north face at the block centre, as a player standing north
+        // of the machine would give; both useItemOn and useWithoutItem get this same hit.
         var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
-        // Calls the block directly with the main-hand stack, skipping the game's own use handling.
-        return state.getBlock().useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        var stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // Sneaking with anything in either hand leaves the block untouched and the use to the item.
+        boolean holding = !stack.isEmpty() || !player.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
+        if (player.isSecondaryUseActive() && holding) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        var result = state.getBlock().useItemOn(stack, state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        if (result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return result;
+        // Only the main hand falls back to the block's own use, and this helper uses no other.
+        var own = state.getBlock().useWithoutItem(state, level, pos, player, hit);
+        return own.consumesAction() ? asItemResult(own) : result;
+    }
+
+    /** The item result that stands for a block's own result that consumes the action. */
+    private static ItemInteractionResult asItemResult(InteractionResult result) {
+        return switch (result) {
+            case SUCCESS, SUCCESS_NO_ITEM_USED -> ItemInteractionResult.SUCCESS;
+            case CONSUME -> ItemInteractionResult.CONSUME;
+            case CONSUME_PARTIAL -> ItemInteractionResult.CONSUME_PARTIAL;
+            default -> throw new IllegalArgumentException("Does not consume the action: " + result);
+        };
     }
 
     public static void main(String[] args) {
@@ -103,7 +128,8 @@
         machine.getBehaviour(ScrollValueBehaviour.class).setValueSettings(player, new ScrollValueBehaviour.ValueSettings(0, 3), false);
         player.getInventory().items.set(0, coin(10));
         // The first use puts the held Ξ10 into the machine; the second, twenty ticks later with
-        // the hand now empty, takes money out.
+        // the hand now empty, takes money out, through whichever of useItemOn or useWithoutItem
+        // the block handles it in.
         use(level, MACHINE, player);
         for (int tick = 0; tick < 20; tick++) level.tick();
         use(level, MACHINE, player);
